The field only offers multiplication and inversion. Anything else a caller needs (adding two elements, dividing, raising an element or the generator to a power, or taking a discrete logarithm) has to be rebuilt by hand from the public expTable and logTable arrays. That means repeating the modulo-(size-1) arithmetic and the special handling of zero, whose logTable entry is a meaningless 0. The field should provide these operations itself, with the same zero handling and the same ArithmeticException for undefined cases that inverse already uses. Existing multiply and inverse results must not change.

Today the class builds two tables. expTable holds successive powers of the generator, reduced by the primitive polynomial. logTable maps every nonzero element back to its exponent. The only operations on top of them are inverse and multiply. Both guard against zero first, and that guard matters: the constructor comment says logTable[0] is never written and stays 0, so reading it would quietly treat zero as if it were the element 1. Any caller that wants to divide, exponentiate, or add has to reach into the public arrays. It then has to redo the reduction modulo size-1 and remember the zero rule. It is easy to get the sign wrong when subtracting logs, or to forget that an exponent can be negative. The polynomial code that builds on this field probably needs several of these operations, so the gap is a real one.

I want the field to own the complete set of scalar operations. That means add, divide, a power of an arbitrary element, the power of the generator (exp), and the discrete logarithm (log). All of them reduce exponents the same way multiply does, modulo size-1, which is the number of nonzero elements.

Addition is trivial because the field has characteristic 2: it is a ^ b, and subtraction is the same thing. I still want it as a method so callers stop hand-writing XOR and so the intent reads clearly. In FIELD_16, 7 + 10 is 0111 ^ 1010 = 1101 = 13.

For exp(k) I reduce k modulo size-1 and fold negative remainders back into range by adding size-1. A caller can then ask for g^-1 directly. In FIELD_16, -1 % 15 is -1, which becomes 14, and expTable[14] is 9. That matches what inverse(2) returns today, because inverse reads expTable[size - logTable[2] - 1] = expTable[14]. log(a) rejects zero with an ArithmeticException, the same exception inverse throws, rather than returning the misleading 0 stored in logTable[0]. Out-of-range arguments keep failing the way an array access fails.

divide(a, b) throws for b == 0 and returns 0 for a == 0. Otherwise it subtracts the logs. I add size-1 before taking the remainder so the index never goes negative; Java's % keeps the sign of the dividend, so without that step a smaller numerator log would index below zero. Take FIELD_16 with 3 / 10. The logs are 4 and 9, giving (4 - 9 + 15) % 15 = 10 and expTable[10] = 7. That is consistent with the existing multiply comment, where logs 10 and 9 give 4: 7 * 10 = 3, so 3 / 10 = 7. I could have written divide as multiply(a, inverse(b)). That costs two extra table reads for no gain, and the single-expression form mirrors multiply's shape exactly.

pow(a, n) needs the most care. The product logTable[a] * n can exceed the int range for large n in FIELD_4096, where logs run up to 4094. So I compute it as a long before reducing, and then fold a negative remainder the same way exp does. Zero is special. 0^0 is taken as 1, which matches the usual convention and the value of the field's one polynomial. 0^n for positive n is 0. 0^n for negative n is a division by zero and throws ArithmeticException. In FIELD_16, pow(2, 20) uses log 1, so 20 % 15 = 5 and expTable[5] = 6. pow(2, -1) gives -1, which folds to 14, so the result is 9 again, agreeing with inverse.

Nothing that exists changes. inverse and multiply keep their bodies, so every current result stays identical, and the static fields and tables are untouched. The comment about logTable[0] currently names only multiply and inverse as the places that handle zero first. I reword it to cover every operation that reads logTable. The header comment that lists what the class does also needs to mention the new operations so it stays accurate.

A test should pin down several things against the existing tables. In FIELD_16, divide(multiply(a, b), b) == a for all nonzero b. pow(a, -1) == inverse(a). exp(log(a)) == a for every nonzero a. exp(size - 1) == exp(0) == 1. add(a, a) == 0. pow(0, 0) == 1. pow(0, -1), divide(x, 0) and log(0) must all throw ArithmeticException. One case with a large exponent, such as pow(2, Integer.MAX_VALUE) in FIELD_4096, checks that the long arithmetic does not wrap. It should equal exp(Integer.MAX_VALUE % 4095).

@@ -1,6 +1,7 @@
 /*
  * Builds power and logarithm tables for a binary finite field from a reducing polynomial and a
- * size, then multiplies and inverts elements by table lookup. The constructor fills expTable
+ * size, then adds, multiplies, divides, inverts and raises elements to powers by table lookup, and
+ * maps between exponents of the generator and elements. The constructor fills expTable
  * before logTable, and it creates the zero and one polynomials only after both tables exist.
  */
 package galois;
@@ -50,12 +51,33 @@
 			}
 		}
 		// Only the first size-1 powers are inverted, so logTable[0] is never written and stays 0.
-		// That is why multiply and inverse handle 0 before reading it.
+		// That is why every operation that reads logTable (log, inverse, divide, multiply, pow)
+		// handles 0 before reading it.
 		for (int i = 0; i < size - 1; i++) 
 			logTable[expTable[i]] = i;
 
 		zero = new GaloisPolynomial(this, new int[] { 0 });
 		one = new GaloisPolynomial(this, new int[] { 1 });
+	}
+
+	public final int add(int a, int b) {
+		// Characteristic 2: addition and subtraction are both XOR. In FIELD_16, 7 + 10 = 13.
+		return a ^ b;
+	}
+
+	public final int exp(int k) {
+		// The generator has order size-1, so any exponent, negative ones included, is reduced
+		// modulo size-1 first. In FIELD_16, exp(-1) reads expTable[14].
+		int e = k % (size - 1);
+		if (e < 0) 
+			e += size - 1;
+		return expTable[e];
+	}
+
+	public final int log(int a) {
+		if (a == 0) 
+			throw new ArithmeticException();
+		return logTable[a];
 	}
 
 	public final int inverse(int a) {
@@ -66,6 +88,16 @@
 		return expTable[size - logTable[a] - 1];
 	}
 
+	public final int divide(int a, int b) {
+		if (b == 0) 
+			throw new ArithmeticException();
+		if (a == 0) 
+			return 0;
+		// Logs subtract modulo size-1; adding size-1 first keeps the index non-negative. In
+		// FIELD_16, logs 4 and 9 give (4 - 9 + 15) % 15 = 10.
+		return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+	}
+
 	public final int multiply(int a, int b) {
 		if (a == 0 || b == 0) 
 			return 0;
@@ -74,6 +106,20 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	public final int pow(int a, int n) {
+		if (a == 0) {
+			if (n < 0) 
+				throw new ArithmeticException();
+			return n == 0 ? 1 : 0;
+		}
+		// The product of a log and n can overflow an int, so it is reduced as a long. In FIELD_16,
+		// an element with log 1 raised to 20 gives 20 % 15 = 5.
+		long e = (long) logTable[a] * n % (size - 1);
+		if (e < 0) 
+			e += size - 1;
+		return expTable[(int) e];
+	}
+
 
 	@Override
 	public final String toString() {
